The page shown after a live broadcast ends loads its grid of other broadcasts together with the page and then leaves it alone. A viewer who stays there, or comes back from another broadcast, may be offered ones that are already over, and even the broadcast that just ended can appear among them.

Keep the grid current, about every 30 seconds while the page is in front and on return once that time has passed. Leave out the ended broadcast, and empty the grid when nothing else is live. Background updates must not redraw an unchanged selection or close a progress dialog.

Today the grid is filled from one place. `loadData` calls `queryLivePlayerDetail(sceneId)` and then `requestLiveList()`, and nothing else in that path asks for the list again. The base class decides when `loadData` runs, and that is probably once per page. From then on the grid is a snapshot of what was live when the page opened, although live broadcasts end all the time and the page has no reason to close by itself.

The second weakness is in `onSuccess`. Whatever the server returns goes straight into `homeLiveAdapter` through `setNewInstance`, with no look at `sceneId`. If the server is slow to drop the broadcast that has just ended, the page offers the viewer the very broadcast it says is over. I cannot tell from the client how quickly the server drops it, so the page should simply never show its own scene.

The third weakness only starts to matter once the list is fetched more than once. For a null or empty list, the present branch sets `groupTitle` to `View.GONE` and returns without touching the adapter. On a first load that is harmless, because the adapter has nothing in it yet. On a later load it would hide the heading and leave the old cards below it, which is exactly the stale state I want to remove. So the empty case has to clear the grid as well.

For the timing I use a main-thread `Handler` with a single `Runnable`, and I tie it to `onResume` and `onPause`. Polling makes sense only while somebody can look at the page, and the header comment says that tapping a card opens the player route, so this page probably sits paused behind another player quite often. Stopping in `onPause` avoids requests for a grid nobody sees, and `onResume` is the natural moment to catch up. Reloading only in `onResume` would be smaller, but it would do nothing for a viewer who stays on the page.

I do not want to call `loadData` again for this. It also queries the player detail, which feeds the avatar, the name and the follow button, and none of that goes stale in the way the grid does. Repeating it would double the traffic and could disturb the follow state for no gain. The periodic path therefore calls `requestLiveList` only.

The delay is computed from the time of the last request and is not always a full interval. With an interval of 30000 ms, a viewer who returns 10 seconds after the last request gets the next one in 20000 ms, so flipping back and forth does not cause a burst of requests. A viewer who returns after 45 seconds would get minus 15000 ms, which is raised to 0, so the grid is refreshed at once. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait.

The next refresh is scheduled when a request starts, not when it finishes. That way a failed request, or one that never gets a callback, does not end the cycle. `scheduleListRefresh` always removes the pending task first, so only one can be waiting at any time. It also does nothing while the page is not resumed or while no list has been requested yet. The second condition matters because `onResume` may run before the base class has called `loadData`, and the periodic path should not get ahead of the first load.

Scheduling at the start means that a slow request can overlap with the next one, so two responses may arrive in the wrong order. Each request gets a serial number, and `showLiveList` drops a response whose serial is lower than the one already shown. If request 2 is shown first and request 1 arrives afterwards, 1 is less than 2 and the late list is ignored. I compare with the last shown response and not with the last sent request, because on a very slow connection the latter rule could discard every response.

The progress dialog needs care. Both callbacks call `dismissProgressDialog()` today, which is right for the first load. A background refresh that did the same could close a dialog belonging to something else, probably a follow request the viewer has just made. So `requestLiveList` takes a `quiet` flag. `loadData` passes `false` and keeps the dismissal on success and on failure, while the timer passes `true` and leaves the dialog alone.

Replacing the adapter's data every 30 seconds would probably rebind every card and reload its cover, which looks like flicker when nothing has changed. Before replacing, I compare the scene ids in the adapter with those in the response, in order, and keep the grid when they match. The price is that other details on a card stay as they were until the selection or its order changes. I accept that, because the question this page answers is which broadcasts can still be watched. Comparing whole beans would depend on how `LiveAdvanceBean` implements equality, and I would rather not rely on that.

Take a page whose `sceneId` is "100" and a response with the ids "100" and "200". The present lines put both cards in the grid and show the heading. The new lines filter out "100" and show only "200" below the heading. If the response holds only "100", the present lines show one card, which leads back to the ended broadcast. The new lines end up with an empty list, so the heading is `View.GONE` and the grid has no cards.

Now take a grid that shows "200" and "300" when a later response is empty. Under the present branch the heading would disappear and both cards would stay. Under the new code the shown ids differ from the empty list, so `setNewInstance` receives an empty mutable list and the cards go too. If the response were "200" and "300" again, the two id lists would be equal and the adapter would not be touched. A response for which `handleError(null)` returns false, or a call to `onFailure`, still leaves the grid and heading as they are, and the next scheduled refresh tries again.

Two things outside this code remain to be checked. `handleError(null)` now also runs for background responses, so I want to confirm that a null argument shows no message to the viewer, since a repeated one would be annoying. `addHttpHandler` is called once per request, so the base class probably collects one handler every 30 seconds on an open page. That should be small, but it is worth confirming. For callers nothing changes: `LivePlayerFragment` creates the page with the empty constructor, and that still works.

A test should pin down the list handling first: the page's own scene is never shown, an empty response clears both cards and heading, the same ids in the same order cause no replacement, and an older response after a newer one is ignored. With a controllable clock and looper it should also show that nothing is requested while the page is paused, that returning after 10 seconds waits another 20, and that returning after 45 seconds requests immediately. Finally, it should check that only the load started by `loadData` dismisses the progress dialog.

@@ -2,13 +2,18 @@
  * Shows the page after a live broadcast has ended, with the host's avatar, name and a follow
  * button, plus a three-column grid of other live broadcasts. loadData starts two requests in
  * parallel. The scene detail request goes through the base class, which reports back in
- * onPlayerDetailLoaded, where playerDetail is stored. The live list request fills the grid. Clicks
- * on follow, avatar and close arrive through onViewClicked, and tapping a grid item opens the
- * player route for that item's scene.
+ * onPlayerDetailLoaded, where playerDetail is stored. The live list request fills the grid, leaving
+ * out the broadcast that has just ended. While the page is resumed the list is requested again at a
+ * fixed interval, and a return to the page after a longer absence requests it at once. Clicks on
+ * follow, avatar and close arrive through onViewClicked, and tapping a grid item opens the player
+ * route for that item's scene.
  */
 package com.belvitro.obridex.ui.live.player
 
 import app.http.client.HttpManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,11 @@
  */
 class LivePlayerEndFragment : LivePlayerBaseFragment() {
 
+    companion object {
+        // Time in milliseconds between two requests for the live list while the page is resumed.
+        private const val LIST_REFRESH_INTERVAL = 30_000L
+    }
+
     private lateinit var ivHead: CircleImageView
     private lateinit var tvName: TextView
     private lateinit var tvTitle: TextView
@@ -48,6 +58,18 @@
     private lateinit var groupTitle: Group
 
     private var homeLiveAdapter: HomeLiveAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestLiveList(true) }
+
+    // Start of the latest live list request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastListRequestTime = 0L
+
+    // Live list requests are numbered from 1, so 0 means that none has been sent yet.
+    private var lastListSerial = 0
+
+    // Number of the request whose response was handled last by showLiveList.
+    private var shownListSerial = 0
 
 
     override fun initViews(v: View) {
@@ -111,6 +133,18 @@
             "live_detail_live_end_more")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Requests the list at once when the interval ran out while the page was paused, and
+        // otherwise waits for the rest of it.
+        scheduleListRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_live_player_end_layout
     }
@@ -146,42 +180,71 @@
 
     override fun loadData() {
         queryLivePlayerDetail(sceneId)
-        requestLiveList()
+        requestLiveList(false)
     }
 
     override fun releaseResources() {
 
+    }
+
+    /**
+     * Schedule the next periodic request, counted from the start of the latest one
+     */
+    private fun scheduleListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // The first request belongs to loadData, and a page that is not resumed does not poll.
+        if (lastListSerial == 0 || !isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - lastListRequestTime
+        val delay = (LIST_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     /**
      * Request live broadcast
+     *
+     * @param quiet true for a periodic request, which leaves the progress dialog alone
      */
-    private fun requestLiveList() {
+    private fun requestLiveList(quiet: Boolean) {
+        val serial = ++lastListSerial
+        lastListRequestTime = SystemClock.elapsedRealtime()
+        // Scheduled here and not in the callbacks, so a failed request does not end the cycle.
+        scheduleListRefresh()
         val json = CommunityRequest.getLiveBlockList()
         addHttpHandler(HttpManager.getInstance().post(json, object : ResultListener<ResponseHandler<List<LiveAdvanceBean>>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<LiveAdvanceBean>>) {
-                dismissProgressDialog()
+                if (!quiet) dismissProgressDialog()
                 // When handleError returns false, the response is treated as failed and the grid
                 // is left unchanged.
                 if (!resultData.handleError(null)) return
-                val list = resultData.data
-                // A null or empty list hides the title group, so no heading shows above an empty
-                // grid.
-                if (list == null || list.size == 0) {
-                    groupTitle.visibility = View.GONE
-                    return
-                }
-                // The list is copied into a mutable list before it replaces the adapter's data.
-                homeLiveAdapter?.setNewInstance(resultData.data?.toMutableList())
-                groupTitle.visibility = View.VISIBLE
+                showLiveList(serial, resultData.data)
             }
 
             override fun onFailure(e: HttpException, s: String?) {
-                // The progress dialog is dismissed on failure too, and the grid and title keep
-                // their previous state.
-                dismissProgressDialog()
+                // The progress dialog is dismissed on failure too, unless the request was a quiet
+                // one. The grid and title keep their previous state until the next request.
+                if (!quiet) dismissProgressDialog()
             }
         }))
     }
 
+    /**
+     * Show the response of the request with the given number in the grid
+     */
+    private fun showLiveList(serial: Int, list: List<LiveAdvanceBean>?) {
+        // Requests can overlap, so a response older than the one already shown is dropped.
+        if (serial < shownListSerial) return
+        shownListSerial = serial
+        // The server may still list the broadcast that has just ended on this page.
+        val others = list.orEmpty().filter { it.sceneId != sceneId }
+        // Without other broadcasts the title group is hidden, so no heading shows above an empty
+        // grid.
+        groupTitle.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = homeLiveAdapter ?: return
+        // The same scenes in the same order keep their cards, which avoids a redraw on every
+        // periodic request.
+        if (adapter.data.map { it.sceneId } == others.map { it.sceneId }) return
+        // An empty list is set as well, so that ended broadcasts leave the grid.
+        adapter.setNewInstance(others.toMutableList())
+    }
+
 }
